The SNS details screen is covered by a single test with one set of sale figures, and every amount in it is a whole number. So nothing shows that the net sale really follows the sale price, selling expenses and rv. Nothing shows that cents survive the formatting. The ordinary in-app path, where the model extra is never parcelled, is never checked against the cross-process path. The test also never confirms that the parcel round trip really hands the screen a copy of the model. Each new case would repeat the long property, mortgage and intent setup. Wanted: broader, cheap-to-extend coverage of this screen.

Today the only test for this screen is snsDetailsShowsTheNetSale, and it does everything inline. It builds the authorization header from the stored access token. It creates a property with a synchronous createProperty call and asks the mortgage endpoint for a model with a balance of "150000" and a reinstatement of "3000". It then fills an intent with the model and five double or model-derived extras, pushes the intent through a Parcel and starts SNSDetailsActivity with the copy. Three text views are checked: the mortgage as "US$ 150000.00", the bills as "US$ 3000.00" and the net sale as "US$ 30000.00".

The comment on the last assertion spells out the formula: 200000 − 12000 − 150000 − 3000 − 5000 = 30000. That is one data point. Any formula that lands on 30000 for exactly those inputs would pass, so the test does not pin the formula down.

A few gaps follow from that. All inputs are whole thousands, so the "%.2f"-style output only ever shows ".00", and a screen that truncated to whole units would still pass. The rv is always 5000, so a screen that treated a zero rv as "missing" and fell back to something else would go unnoticed.

The screen is only ever started from a parcelled intent. That is the right way to mimic a process boundary, but inside the running app the intent usually stays in-process, and that path is the common one. The test also states that the round trip deserializes the model into a new object but never checks it. If the round trip quietly handed back the same reference, the test would prove less than its comment claims.

The other obstacle is cost. About twenty lines of setup sit in front of three assertions. Adding a second or third case by copying them would bury the figures that actually differ between cases.

So I want to split the setup into small private static helpers, placed next to text() and type() where the file already keeps its helpers. mortgageModel() covers the auth header, the property creation and the mortgage call, and returns the SNSResponse.Model. snsIntent(model, salePrice, expenses, rv) fills the extras exactly as the current test does. It takes the mortgage and delinquent extras from the model, because that is what the parameter screen passes. acrossProcesses(intent) does the Parcel write, rewind, read and recycle. details(intent) starts the screen and returns its decor view, which is what the existing text() calls are given.

I am keeping mortgageModel() without parameters. The current test only proves what the stand-in server returns for "150000" and "3000". If I varied those inputs, the expected texts would rest on guesses about how the server computes delinquent bills. Every new case varies only the figures the screen itself computes with: sale price, selling expenses and rv. Mortgage and bills stay at the values already asserted, "US$ 150000.00" and "US$ 3000.00".

With the helpers in place, snsDetailsShowsTheNetSale keeps all three of its assertions with the same strings, and the comment on 30000.00 stays true. It gains one sharper check. After the round trip, the serializable extra "model" on the received intent must not be the same object as the model that was put in, checked with assertNotSame. That turns the existing comment into a verified claim. The check needs a new static import of assertNotSame from org.junit.Assert next to the other assertion imports. getSerializableExtra is plain Android API.

The first new case, snsDetailsNetSaleFollowsTheSaleFigures, uses a sale price of 250000, expenses of 15000 and rv of 0 with the same model. By the documented formula that is 250000 − 15000 − 150000 − 3000 − 0 = 82000, so the net sale must read "US$ 82000.00". Mortgage and bills must still read "US$ 150000.00" and "US$ 3000.00", because they come from the model and not from the sale figures. A different result here means the screen is ignoring one of the intent's figures or mishandling a zero rv.

The second new case, snsDetailsNetSaleKeepsTheCents, uses a sale price of 200000.25 with the original 12000 and 5000. The net sale is then 200000.25 − 12000 − 150000 − 3000 − 5000 = 30000.25, and the screen must show "US$ 30000.25". I picked a quarter deliberately: 0.25 is exact in binary floating point, so the subtraction chain produces exactly 30000.25 and no rounding quirk can make the expected text ambiguous. Under the present lines no case ever produces a non-zero fractional part, so this formatting path goes unchecked.

The third new case, snsDetailsSameProcessMatchesTheParcelledOne, uses the same model and the original figures (200000, 12000, 5000). It opens the screen twice: once with the intent handed over directly and once with the parcelled copy. The mortgage, bills and net sale texts must match between the two, and the direct one must still show "US$ 30000.00". If the screen only worked with a freshly deserialized model, for example by relying on state that exists only after deserialization, this case fails while the original passes.

A few edge cases need care. Each test calls TestSession.logIn() before mortgageModel(), because the helper reads the stored access token. Each test creates its own property on the server. That is harmless since nothing counts properties there, and TestSession.settle still runs after every test. acrossProcesses recycles the parcel only after createFromParcel has read it, as the current lines do. The "mortgage" extra is still put straight from model.getMortgageBalance(), so whatever putExtra overload applies today still applies inside the helper.

Nothing outside the SNS area changes. The contact, drawer, account, unlinked-screen and membership tests keep their bodies and their assertions. No existing check is dropped or loosened: the three original texts are asserted exactly as before, just through the shared helpers. The result is three more pinned behaviours for this screen, plus one previously unverified claim now checked.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,64 @@
         ((EditText) contact.findViewById(R.id.email)).setText(mail);
         ((EditText) contact.findViewById(R.id.subject)).setText(subject);
         ((EditText) contact.findViewById(R.id.msg)).setText(msg);
+    }
+
+    /**
+     * Creates a property on the server for the logged-in account and asks for its mortgage
+     * figures, with a balance of 150000 and 3000 to reinstate. The mortgage call needs an existing
+     * property id, so the property comes first. Both are synchronous execute calls, so the model
+     * is ready when this returns. It builds the same authorization header the app sends, from the
+     * access token that logIn stored.
+     */
+    private static SNSResponse.Model mortgageModel() throws Exception {
+        String auth = Util.getHeaderAuthorization(PrefHelper.getAccessToken(RuntimeEnvironment.getApplication()));
+        PropertyRequest property = new PropertyRequest();
+        property.setAddress("12 Elm Street");
+        property.setCity("Springfield");
+        property.setStateId("44");
+        property.setZipcode("62704");
+        CreateProperty created = RestClient.getClient().createProperty(auth, property).execute().body();
+        SNSRequest sns = new SNSRequest();
+        sns.setMortgageBalance("150000");
+        sns.setReinstateMortgage("3000");
+        return RestClient.getClient()
+                .mortgage(auth, String.valueOf(created.getModel().getId()), sns).execute().body().getModel();
+    }
+
+    /**
+     * The extras SNSParameterActivity's figures give. The server-computed model travels as a
+     * Serializable extra beside the plain double figures, and mortgage and delinquent bills are
+     * taken from the model, as the parameter screen passes them.
+     */
+    private static Intent snsIntent(SNSResponse.Model model, double salePrice, double expenses, double rv) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SNSDetailsActivity.class);
+        intent.putExtra("model", model);
+        intent.putExtra("sale price", salePrice);
+        intent.putExtra("total_selling_expenses", expenses);
+        intent.putExtra("mortgage", model.getMortgageBalance());
+        intent.putExtra("delinquent", model.getTotalDelinquentBills().doubleValue());
+        intent.putExtra("rv", rv);
+        return intent;
+    }
+
+    /**
+     * Writes the intent into a Parcel and reads it back, which makes the Serializable extra
+     * deserialize into a new object, as it would across processes.
+     */
+    private static Intent acrossProcesses(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // The read must start from the beginning of the parcel, so the position is rewound after
+        // writing.
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return received;
+    }
+
+    /** Opens the SNS details screen for the intent and returns its window's root for text(). */
+    private static View details(Intent intent) {
+        return Robolectric.buildActivity(SNSDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -298,50 +357,54 @@
     @Test
     public void snsDetailsShowsTheNetSale() throws Exception {
         TestSession.logIn();
-        // Builds the same authorization header the app sends, from the access token that logIn
-        // stored.
-        String auth = Util.getHeaderAuthorization(PrefHelper.getAccessToken(RuntimeEnvironment.getApplication()));
-        PropertyRequest property = new PropertyRequest();
-        property.setAddress("12 Elm Street");
-        property.setCity("Springfield");
-        property.setStateId("44");
-        property.setZipcode("62704");
-        // The mortgage call needs an existing property id, so a property is created on the server
-        // first with synchronous execute calls.
-        CreateProperty created = RestClient.getClient().createProperty(auth, property).execute().body();
-        SNSRequest sns = new SNSRequest();
-        sns.setMortgageBalance("150000");
-        sns.setReinstateMortgage("3000");
-        SNSResponse.Model model = RestClient.getClient()
-                .mortgage(auth, String.valueOf(created.getModel().getId()), sns).execute().body().getModel();
-
-        // The extras SNSParameterActivity's figures give, with the Serializable model, as they
-        // arrive after crossing a process boundary.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SNSDetailsActivity.class);
-        // The server-computed model travels as a Serializable extra beside the plain double
-        // figures.
-        intent.putExtra("model", model);
-        intent.putExtra("sale price", 200000.0);
-        intent.putExtra("total_selling_expenses", 12000.0);
-        intent.putExtra("mortgage", model.getMortgageBalance());
-        intent.putExtra("delinquent", model.getTotalDelinquentBills().doubleValue());
-        intent.putExtra("rv", 5000.0);
-        // Writing the intent into a Parcel and reading it back makes the Serializable extra
-        // deserialize into a new object, as it would across processes.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        // The read must start from the beginning of the parcel, so the position is rewound after
-        // writing.
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-
-        SNSDetailsActivity details = Robolectric.buildActivity(SNSDetailsActivity.class, received).setup().get();
-        assertEquals("US$ 150000.00", text(details.getWindow().getDecorView(), R.id.mortgage));
-        assertEquals("US$ 3000.00", text(details.getWindow().getDecorView(), R.id.bills));
+        SNSResponse.Model model = mortgageModel();
+        // The extras as they arrive after crossing a process boundary.
+        Intent received = acrossProcesses(snsIntent(model, 200000.0, 12000.0, 5000.0));
+        // The model that arrives is a deserialized copy, not the object that was put in.
+        assertNotSame(model, received.getSerializableExtra("model"));
+
+        View details = details(received);
+        assertEquals("US$ 150000.00", text(details, R.id.mortgage));
+        assertEquals("US$ 3000.00", text(details, R.id.bills));
         // The expected 30000.00 equals 200000 − 12000 − 150000 − 3000 − 5000, which is the sale
         // price less expenses, mortgage, delinquent bills and rv.
-        assertEquals("US$ 30000.00", text(details.getWindow().getDecorView(), R.id.net_sale));
+        assertEquals("US$ 30000.00", text(details, R.id.net_sale));
+    }
+
+    @Test
+    public void snsDetailsNetSaleFollowsTheSaleFigures() throws Exception {
+        TestSession.logIn();
+        // Same model, different sale figures, with rv at zero.
+        View details = details(acrossProcesses(snsIntent(mortgageModel(), 250000.0, 15000.0, 0.0)));
+        // Mortgage and bills come from the model, so they do not move with the sale figures.
+        assertEquals("US$ 150000.00", text(details, R.id.mortgage));
+        assertEquals("US$ 3000.00", text(details, R.id.bills));
+        // 250000 − 15000 − 150000 − 3000 − 0.
+        assertEquals("US$ 82000.00", text(details, R.id.net_sale));
+    }
+
+    @Test
+    public void snsDetailsNetSaleKeepsTheCents() throws Exception {
+        TestSession.logIn();
+        // A quarter is exact in binary, so the subtraction lands exactly on 30000.25.
+        View details = details(acrossProcesses(snsIntent(mortgageModel(), 200000.25, 12000.0, 5000.0)));
+        // 200000.25 − 12000 − 150000 − 3000 − 5000.
+        assertEquals("US$ 30000.25", text(details, R.id.net_sale));
+    }
+
+    @Test
+    public void snsDetailsSameProcessMatchesTheParcelledOne() throws Exception {
+        TestSession.logIn();
+        SNSResponse.Model model = mortgageModel();
+        // Inside the app the intent usually stays in-process, so the screen gets the very model
+        // object that was put in.
+        View direct = details(snsIntent(model, 200000.0, 12000.0, 5000.0));
+        View parcelled = details(acrossProcesses(snsIntent(model, 200000.0, 12000.0, 5000.0)));
+        int[] ids = {R.id.mortgage, R.id.bills, R.id.net_sale};
+        for (int id : ids) {
+            assertEquals(text(parcelled, id), text(direct, id));
+        }
+        assertEquals("US$ 30000.00", text(direct, R.id.net_sale));
     }
 
     @Test
